The doctor picker shows every doctor it is given, and the caller has no way to narrow the rows to what the user is typing. To search, the caller would have to keep its own copy of the full list, filter it and pass the result to update, which then becomes the adapter's only copy. The adapter should accept a search text and show only doctors whose name or speciality contains it, ignoring case. Clearing the text should bring every doctor back, and the search should still apply when the list is refreshed.

The adapter keeps a single list, hcpList, of one-entry maps pairing an HcpProfile with its HcpFee. update clears that list, copies the caller's elements into it and calls notifyDataSetChanged, and getItemCount and onBindViewHolder read straight from it. There is one copy of the data, and it is exactly what is drawn, so anything that should hide rows has to happen before update.

That is the gap. Both activities that build this adapter receive the whole doctor list through a loader and hand it over, and a doctor picker is the natural place for a search box. Today a search would force the activity to hold the full list itself, filter it on every keystroke and call update with the result. The adapter would then forget the doctors that were filtered out, and a later refresh from the loader would silently drop whatever the user had typed. The adapter already knows how a doctor's row is labelled, so it is the right place to decide what a search text matches.

I want two lists: allHcpList holds everything passed to update, and hcpList keeps its role as the rows actually shown, so getItemCount, onBindViewHolder and the position-based getItemId keep working unchanged. A stored query string, normalised once, drives a private applyFilter that rebuilds hcpList from allHcpList. update fills allHcpList and then runs applyFilter, so the typed text survives a reload. A new public filter method stores the query and rebuilds. Both paths end in notifyDataSetChanged, as update already does; there is no diffing anywhere in this class, and adding it just for search would be a separate change.

I considered implementing Android's Filterable and returning a Filter. That moves the work onto a background thread and publishes results asynchronously, which invites races with update arriving from the loader and is heavy for a list of doctors held in memory. A plain synchronous method is easier to reason about and is enough here.

Matching works on the same fields the row shows: first name, last name and speciality. The query is trimmed and lower-cased with Locale.ROOT, and the searchable text is lower-cased the same way, so "  CARD " and "card" behave alike. Null fields are skipped instead of concatenated, because string concatenation would otherwise turn a missing last name into the text "null" and make a search for "null" match it. A null or blank query means no filter, and in that case applyFilter copies allHcpList wholesale, so the unfiltered behaviour is exactly today's, including an empty map still reaching onBindViewHolder and throwing there as the existing comment warns. With a query set, empty maps are skipped rather than probed, since they have no profile to match. The profile is taken from entrySet().iterator().next() just as onBindViewHolder does, so the same doctor that would be drawn is the one tested.

For an example, say update receives two elements, the first with speciality "Cardiology" and the second with "Dermatology". Under the present lines, getItemCount is 2 and there is nothing a caller can do short of building a new list. Under the new lines, filter("  CARD ") stores "card", applyFilter keeps only the first element, and getItemCount becomes 1. filter(null) or filter("") restores both rows. If the loader then delivers a third element with speciality "Cardiology" while "card" is still set, update stores all three in allHcpList and shows two rows.

isEmpty needs a decision. It is package-private and probably used by the activities to choose between the list and a "no doctors" message. If it followed the visible rows, a search with no match would make the screen claim there are no doctors at all. I keep it meaning "nothing was loaded" by pointing it at allHcpList, which is identical to today whenever no query is set; a caller that wants to know whether the search matched can read getItemCount.

update still copies the caller's elements, and passing null still makes addAll throw; it now clears allHcpList first, and since the throw comes before applyFilter, the rows drawn stay as they were. I have to adjust the field comment on hcpList, the update comment and the class header, which currently says update replaces every row, so they describe the two lists and the kept query. I also need an import for java.util.Locale.

A test should pin down the case and whitespace folding, that a null or blank query shows everything in the original order, that a query persists across update, that isEmpty stays false when a query matches nothing, that a profile with a null last name does not match "null", and that matching order follows the order of the list passed to update.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of doctors and reports taps on a row and on its select button to an OnDoctorSelect
  * callback. Each row is built from a one-entry map that pairs a profile with its fee. The caller
- * fills the list through update, which replaces every row and redraws them all. onBindViewHolder
+ * fills the list through update, which replaces every doctor and redraws all rows, and can narrow
+ * the rows to a search text through filter; that text is kept and applied again on later updates,
+ * matching first name, last name and speciality without regard to case. onBindViewHolder
  * unpacks the pair and passes it through chained setters to the ViewHolder, along with the
  * callback and a country flag computed once in the constructor, and then bind fills the views. The
  * flag picks both the currency label and which fee amount is shown.
@@ -28,16 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectDoctorAdapter extends RecyclerView.Adapter<SelectDoctorAdapter.ViewHolder> {
 
     final String TAG = "SelectDoctorAdapter";
     /**
-     * Each element should hold exactly one entry, because only the first entry returned by the
-     * map's iterator is shown.
+     * Every element passed to update. Each element should hold exactly one entry, because only
+     * the first entry returned by the map's iterator is shown or searched.
+     */
+    private final List<Map<HcpProfile,HcpFee>> allHcpList = new ArrayList<>();
+    /**
+     * The elements of allHcpList that match the current query, in the same order; these are the
+     * rows that are drawn.
      */
     private final List<Map<HcpProfile,HcpFee>> hcpList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every doctor is shown.
+     */
+    private String query = "";
     private final boolean isNumberFromIndia;
     private final OnDoctorSelect onDoctorSelect;
 
@@ -50,20 +62,68 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later edits to the caller's list
-     * do not appear until update runs again; passing null makes addAll throw.
+     * do not appear until update runs again; passing null makes addAll throw. The current search
+     * text, if any, is applied to the new elements.
      */
     public void update(List<Map<HcpProfile,HcpFee>> hcpList) {
-        if(!this.hcpList.isEmpty()) {
-            this.hcpList.clear();
-        }
-        this.hcpList.addAll(hcpList);
+        if(!this.allHcpList.isEmpty()) {
+            this.allHcpList.clear();
+        }
+        this.allHcpList.addAll(hcpList);
+        applyFilter();
         // A full refresh rebinds every visible row, because old and new contents are never
         // compared.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the doctors whose first name, last name or speciality contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every doctor again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        hcpList.clear();
+        if(query.isEmpty()) {
+            hcpList.addAll(allHcpList);
+            return;
+        }
+        for(Map<HcpProfile,HcpFee> hcpMap : allHcpList) {
+            // An empty map has no profile to search, so it is left out while a query is set.
+            if(hcpMap.isEmpty()) {
+                continue;
+            }
+            HcpProfile hcpProfile = hcpMap.entrySet().iterator().next().getKey();
+            if(matches(hcpProfile)) {
+                hcpList.add(hcpMap);
+            }
+        }
+    }
+
+    private boolean matches(HcpProfile hcpProfile) {
+        if(hcpProfile == null) {
+            return false;
+        }
+        StringBuilder searchable = new StringBuilder();
+        // Missing fields are skipped so they do not turn into the text "null".
+        for(Object part : new Object[]{hcpProfile.getFirstName(), hcpProfile.getLastName(), hcpProfile.getSpeciality()}) {
+            if(part != null) {
+                searchable.append(part).append(' ');
+            }
+        }
+        return searchable.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Tells whether any doctor was loaded, regardless of the search text, so a search without
+     * matches is not mistaken for an empty list.
+     */
     boolean isEmpty() {
-        return hcpList.isEmpty();
+        return allHcpList.isEmpty();
     }
 
     @Override
